When the remote TSS server answers a start, finish or cancel request with an incomplete response, the cash register can be misled. An unusable start response, or a finish response without decodable process data, raises an exception inside the success callback, so the caller may never hear back. A finish or cancel response without a signature is reported as successful. For these three single-transaction operations, every such response should be logged and reach the listener as an ordinary failed transaction, because a sale must not look signed when it is not. Bulk cancellation of open transactions stays as it is.

The three operations share one shape: they call `queryServer` with a success callback and an error callback, and each error callback logs the problem and gives the listener a failed record. The error callbacks are fine. The gap is in the success callbacks, which assume that a response that arrives is also a response that can be used. Where that assumption breaks, the code either throws or reports success.

In `startTransaction`, the success callback does check the response. If `response.id` is null or `isSuccess` is false, it throws an `Exception` with the text "Sign response does not contain valid TSS module id". The trouble is where that exception goes. `queryServer` takes callbacks, so the callback probably runs after `startTransaction` has returned, and by then no enclosing try block can catch anything. The listener would then hear neither that the start succeeded nor that it failed.

`finishTransaction` has the same weakness in a less obvious form. While it builds the finished record, it calls `getDecodedProcessData`, which passes `response.schema?.raw?.processData` straight to `Base64.decode`. If any link in that chain is null, the decoder receives null and throws. It also throws an `IllegalArgumentException` when the text is not valid Base64. Both exceptions leave the success callback before `listener.completed` is called.

The second gap in `finishTransaction` is the signature. The record takes `response.signature?.value`, which may be null, and the status is `TseTransactionStatus.SUCCESS` whatever that value is. A sale without a signature is therefore announced as properly signed. `cancelTransaction` also goes directly from the response to `listener.completed` with `SUCCESS` and checks nothing on the way. For a fiscal record, this silent success is arguably worse than an error.

Take a finish response with id "tx-7", process data "QQ==" and no signature. Under the present lines, the process data decodes to "A", the record gets a null `tseSignature`, and the listener receives `SUCCESS`. Under the new lines, the null signature is found first, so the listener receives a failed record of type `FINISHED` with status `UNKNOWN_ERROR`. The log entry carries the text "Sign response does not contain both a signature and readable process data".

Now take a finish response that has a signature but whose `schema` is null. Today `Base64.decode` throws inside the callback and `listener.completed` is not reached from there. With the change, `getDecodedProcessData` returns null, the same check catches it, and the listener gets the same kind of failed record as in the first example. For a start response with a null id, the listener receives `failedToStartTransaction` directly from the callback, again without depending on any catch block.

The failure handling for these cases already exists in each error callback, so I do not want a second copy of it. I move each error callback's body into a local function called `fail`, declared just before the server call, and use it from both callbacks. The log text, the transaction type and the `UNKNOWN_ERROR` status stay as the error callbacks have them now. A caller therefore cannot receive a differently shaped failure for an unusable response than for a server error.

I prefer local functions to one shared private method. Starting reports through `failedToStartTransaction`, while finishing and cancelling report through `completed` with a status, and the log text and type differ as well. A shared method would need a long parameter list just to express those differences. A local function already has `transaction`, `listener` and `tseDevice` in scope, so it only needs the error.

Another option is to wrap the whole success callback in a try block and send anything caught to the failure path. I reject that because the listener call would sit inside the try. If the listener itself threw while handling a success, it would then be told about a failure for the same transaction. Checking the response first and calling the listener afterwards leads to exactly one of the two outcomes in each callback, and it also covers the missing signature, which never throws.

For the process data, I make `getDecodedProcessData` return `String?`. It returns null when the encoded text is missing and when `Base64.decode` rejects it with an `IllegalArgumentException`. This loses the decoder's own message, but the failure text still says that the process data was not readable. I catch only that one exception type, so an unrelated programming error is not disguised as a bad response. Text that is present but empty still decodes to an empty string and is accepted as before.

There is a cost to treating undecodable process data as a failure, because the server may really have signed the sale and the failed record does not carry that signature. I still think it is the right result. The finished record is meant to hold what was signed, and filling the field with locally built data would claim something the response does not confirm. Today that signature does not reach the listener from this callback either, so nothing that works now is lost.

The checks need an early exit from the callback. Each one sits inside an overriding method with the same name as the `queryServer` method it calls, so `return@finishTransaction` could refer to the method or to the lambda. I label the lambdas `signed@` and `cancelled@` to make the target clear. This also leaves the construction of the successful records in place. The start callback is short enough for a plain if and else.

The visible effect for callers is that some finish and cancel responses that count as `SUCCESS` today become `UNKNOWN_ERROR`. `TseService` constructs this class, and neither the constructor nor any public signature changes, so that code still compiles. It still has to be checked that the server always signs cancellations, because a cancellation that legitimately has no signature would now be recorded as failed with type `CANCELLED`. I expect it does, since the cancelled record has its own place for a signature.

Tests should use a fake server that invokes the callbacks after the method has returned, because a fake that calls back immediately could hide the lost exception. They should cover a start response with a null id and one with `isSuccess` false, a finish response without a signature, without process data and with invalid Base64, and a cancel response without a signature. Each test should assert exactly one listener call with the expected type and status. A complete response for each operation should still end in success, with the decoded process data on the finished record.

@@ -132,20 +132,27 @@
             // VelnorenDeviceOfflineException is thrown, and getErrorDescription turns it into
             // "Device is offline".
             if (MelreRiaConnectivity.isAppServiceReachable(appState)) {
-                queryServer.startTransaction(transaction.transactionId, { response ->
-                    if (response.id == null || !response.isSuccess) {
-                        throw Exception("Sign response does not contain valid TSS module id")
-                    }
-                    listener.startedTransaction(transactionNumberOrId = response.id)
-                }, { error ->
+                // Used for server errors and for responses that cannot be used. Failed starts are
+                // recorded with type FINISHED, the same type that finishTransaction uses for a
+                // failed signature.
+                fun fail(error: Throwable) {
                     logMessage("Failed to start transaction ${transaction.id}, error: ${error.message}", error)
-                    // Failed starts are recorded with type FINISHED, the same type that
-                    // finishTransaction uses for a failed signature.
                     listener.failedToStartTransaction(TseTransaction.failedTransaction(cashRegisterId,
                             tseDevice,
                             transaction,
                             TseTransactionType.FINISHED,
                             getErrorDescription(error)))
+                }
+                queryServer.startTransaction(transaction.transactionId, { response ->
+                    if (response.id == null || !response.isSuccess) {
+                        // Reported directly, because an exception thrown here would miss the catch
+                        // below when the callback runs after this method has returned.
+                        fail(Exception("Sign response does not contain valid TSS module id"))
+                    } else {
+                        listener.startedTransaction(transactionNumberOrId = response.id)
+                    }
+                }, { error ->
+                    fail(error)
                 })
             } else {
                 throw VelnorenDeviceOfflineException("Failed to start transaction ${transaction.id}, not connected to the internet")
@@ -183,11 +190,29 @@
         } else {
             try {
                 if (MelreRiaConnectivity.isAppServiceReachable(appState)) {
+                    // Used for server errors and for responses that cannot be used. Both keep the
+                    // TSS on the record and use the generic UNKNOWN_ERROR status.
+                    fun fail(error: Throwable) {
+                        logMessage("Failed to sign transaction ${transaction.id}, error: ${error.message}", error)
+                        listener.completed(
+                                TseTransaction.failedTransaction(cashRegisterId,
+                                        tseDevice,
+                                        transaction,
+                                        TseTransactionType.FINISHED,
+                                        getErrorDescription(error)),
+                                TseTransactionStatus.UNKNOWN_ERROR)
+                    }
                     // The server call is keyed by transaction.transactionId. Server times arrive
                     // in seconds and are stored in milliseconds, so a timeStart of 1234 becomes
                     // 1234000. A counter that is not a valid number becomes null through
                     // toLongOrNull.
-                    queryServer.finishTransaction(transaction.transactionId, getSignData(tseTransaction), { response ->
+                    queryServer.finishTransaction(transaction.transactionId, getSignData(tseTransaction), signed@{ response ->
+                        // A sale only counts as signed when the response proves what was signed.
+                        val processData = getDecodedProcessData(response)
+                        if (response.signature?.value == null || processData == null) {
+                            fail(Exception("Sign response does not contain both a signature and readable process data"))
+                            return@signed
+                        }
                         listener.completed(TseTransaction.finishedTransaction(
                                 transactionId = transaction.transactionId,
                                 cashRegisterId = cashRegisterId,
@@ -199,20 +224,11 @@
                                 tseFinishTimeInMs = response.timeEnd?.times(1000),
                                 tseSignatureCounter = response.signature?.counter?.toLongOrNull(),
                                 tseSignature = response.signature?.value,
-                                processData = getDecodedProcessData(response),
+                                processData = processData,
                                 tseQrCode = response.qrCodeData
                         ), TseTransactionStatus.SUCCESS)
                     }, { error ->
-                        logMessage("Failed to sign transaction ${transaction.id}, error: ${error.message}", error)
-                        // Server-side failures keep the TSS on the record and use the generic
-                        // UNKNOWN_ERROR status.
-                        listener.completed(
-                                TseTransaction.failedTransaction(cashRegisterId,
-                                        tseDevice,
-                                        transaction,
-                                        TseTransactionType.FINISHED,
-                                        getErrorDescription(error)),
-                                TseTransactionStatus.UNKNOWN_ERROR)
+                        fail(error)
                     })
                 } else {
                     // Thrown instead of calling the listener directly, so that the single catch
@@ -247,9 +263,26 @@
         } else {
             try {
                 if (MelreRiaConnectivity.isAppServiceReachable(appState)) {
+                    // Used for server errors and for responses that cannot be used. Failed cancels
+                    // use type CANCELLED, which separates them from failed starts and failed
+                    // signatures, both recorded as FINISHED.
+                    fun fail(error: Throwable) {
+                        logMessage("Failed to cancel transaction ${transaction.id}, error: ${error.message}", error)
+                        listener.completed(
+                                TseTransaction.failedTransaction(cashRegisterId,
+                                        tseDevice,
+                                        transaction,
+                                        TseTransactionType.CANCELLED,
+                                        getErrorDescription(error)),
+                                TseTransactionStatus.UNKNOWN_ERROR)
+                    }
                     // Unlike finishTransaction, this server request uses the transactionNumberOrId
                     // argument. The cancelled record carries no process data and no transactionId.
-                    queryServer.cancelTransaction(transactionNumberOrId, { response ->
+                    queryServer.cancelTransaction(transactionNumberOrId, cancelled@{ response ->
+                        if (response.signature?.value == null) {
+                            fail(Exception("Cancel response does not contain a signature"))
+                            return@cancelled
+                        }
                         listener.completed(
                                 TseTransaction.cancelledTransaction(
                                         cashRegisterId = cashRegisterId,
@@ -266,16 +299,7 @@
                                 TseTransactionStatus.SUCCESS
                         )
                     }, { error ->
-                        logMessage("Failed to cancel transaction ${transaction.id}, error: ${error.message}", error)
-                        // Failed cancels use type CANCELLED, which separates them from failed
-                        // starts and failed signatures, both recorded as FINISHED.
-                        listener.completed(
-                                TseTransaction.failedTransaction(cashRegisterId,
-                                        tseDevice,
-                                        transaction,
-                                        TseTransactionType.CANCELLED,
-                                        getErrorDescription(error)),
-                                TseTransactionStatus.UNKNOWN_ERROR)
+                        fail(error)
                     })
                 } else {
                     throw VelnorenDeviceOfflineException("Failed to cancel transaction ${transaction.id}, not connected to the internet")
@@ -433,10 +457,17 @@
 
     /**
      * Decodes the Base64 text from the response's raw schema with the DEFAULT flags and reads the
-     * bytes as UTF-8. The result is the process data stored on the finished record.
-     */
-    private fun getDecodedProcessData(response: VelnorenSignResponse): String =
-            String(Base64.decode(response.schema?.raw?.processData, Base64.DEFAULT), StandardCharsets.UTF_8)
+     * bytes as UTF-8. The result is the process data stored on the finished record. It is null
+     * when the response has no such text or when the text is not valid Base64.
+     */
+    private fun getDecodedProcessData(response: VelnorenSignResponse): String? {
+        val encodedProcessData = response.schema?.raw?.processData ?: return null
+        return try {
+            String(Base64.decode(encodedProcessData, Base64.DEFAULT), StandardCharsets.UTF_8)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * The parameter is the printer library's TseTransaction, not the imported app model of the
